A drag on the stage picker or the map stops dead when the finger lifts. The touch state keeps only points and per-frame flags, with no sense of time. A screen can see how far the finger travelled, but not how fast it was moving when it let go. That makes a natural fling, where the scroll carries on after release, impossible to build. The touch state should measure how fast the finger moves during a drag and at release, in points per second on each axis. It should also say when a release was quick enough to count as a fling.

The touch state receives begin, move and release calls and turns them into one-frame flags in update. Every piece of position data it keeps is spatial. downPoint, previousPoint, currentPoint and upPoint store where the finger was. deltaX and deltaY give the distance from the down point. totalDx and totalDy add up the path walked on each axis. None of these carries a timestamp, so nothing in the class can tell a slow, careful drag from a quick flick over the same distance.

The menu screen already drags its stage picker by the step between currentPoint and previousPoint, and move pans ViewCamera.touchOffset by the reverse of each step. Both stop exactly where the finger stops. Inertial scrolling needs the finger's speed at the moment of release. A consumer cannot rebuild that from the existing fields, because previousPoint is overwritten on each move and the class keeps no timing at all. The measurement belongs here, where every event passes through.

I plan to keep a small ring buffer of timestamped samples: eight slots of x, y and System.nanoTime(). begin clears the buffer and stores the down point as the first sample. move and release each add a sample and recompute the velocity. A screen can therefore read a live velocity while the finger is still down, and a final one once it lifts. The stamp is taken when the call runs, not when the platform produced the event. If events arrive bunched, two samples may sit closer in time than the finger really moved. That is one reason to measure over a window instead of the last step alone.

The velocity is the displacement from the oldest sample still inside a 100 ms window to the newest sample, divided by the elapsed time in seconds. I rejected a per-step velocity, such as the last step divided by the last gap. It swings wildly with event jitter, and a final step of a few points a millisecond apart would report thousands of points per second. Averaging over the window smooths that out, but still forgets motion that stopped a while ago. The buffer holds eight samples, so at high event rates the window is limited by the buffer rather than by the 100 ms. That is acceptable, since either way the result reflects only the last few tens of milliseconds.

Take begin(100, 200) at t = 0, move(110, 195) at 16 ms, move(130, 185) at 32 ms and release(140, 180) at 48 ms. Today, after the release frame, the only usable information is the path totals. totalDx is 10 + 20 = 30 and totalDy is 5 + 10 = 15, because release does not add to them, and together they make 45. Nothing indicates how fast that happened. With the window, every sample lies within 100 ms of the release, so the oldest is the down sample. velocityX is 40 / 0.048 ≈ 833.3 and velocityY is −20 / 0.048 ≈ −416.7. The speed is about 931.7, above the 600 threshold, so the release reports a fling.

A drag that pauses before lifting is the case the window exists for. Take begin(100, 200) at t = 0, move(150, 200) at 300 ms and release(150, 200) at 500 ms. The move sample is 200 ms older than the release, outside the window, so the loop stops there. The oldest sample is the release itself, the elapsed time is zero, and the velocity stays zero. The finger clearly stopped, so no fling should follow.

The computation starts by zeroing both components and returns early when fewer than two samples exist or the elapsed time is not positive. A release with no begin after a reset therefore yields zero velocity instead of a division by zero. So do a begin followed at once by a release in the same nanosecond, or any degenerate timing. Because the early returns leave the zeroed values in place, a stale velocity from an earlier move can never survive a recompute that finds too little data.

The sign follows the point coordinates the class already uses, which callers fill with the y axis flipped against Display.height. A positive velocityX means the finger moved toward larger x. The camera pan in move uses the reverse of each step, so a consumer continuing that pan after release should subtract velocity times frame time. I am keeping the velocity apart from the pan and from the path totals on purpose. Those fields keep their exact present meanings, and isTapped, which compares the path sum with 20, is untouched.

I expose the values through getters instead of public fields, so callers cannot overwrite the measurement. The getters are getVelocityX, getVelocityY, getSpeed for the Euclidean magnitude, and isFlung. isFlung mirrors isTapped: it is true only while released is true and the speed is at least 600 points per second. Since released lasts a single frame after update, isFlung does too, which matches how screens already consume isTapped and isReleasedIn.

reset clears the samples and the velocity along with the points and flags. Its comment says it leaves deltaX, deltaY, totalDx and totalDy alone because begin zeroes them. That stays true, but the comment now has to mention that the velocity is cleared, or it would wrongly suggest that reset leaves all measurement state as it is. begin also clears the samples itself, so a new touch never inherits velocity from the previous one even without a reset in between.

There is one ordering edge. If a release and the next begin both arrive before a single update, begin wipes the samples and zeroes the velocity. The frame that reports released would then report no fling. update already has a similar limitation, since it always handles press before release. Such a fast double touch is rare, and losing one fling there is harmless, so I am not adding queueing for it.

The class header describes what each event does, so it gains a sentence saying that events also store timestamped samples from which move and release derive the velocity. The ring buffer arrays are allocated once in the constructor, like the Point objects, so no event allocates anything. That matters for a handler that runs many times per second.

The private helpers sit at the end of the class. addSample writes into the slot at sampleIndex, advances it modulo eight and caps sampleCount at eight. clearSamples resets both counters and the velocity. computeVelocity walks backward from the newest slot, wrapping with modulo arithmetic, and stops at the first sample more than 100 ms older than the newest.

A test should pin down the following. The first example gives about 833.3 and −416.7 and counts as a fling. The paused drag gives zero. A single release after a reset gives zero without throwing. isFlung is false before update runs and false again on the frame after the release frame. A begin after a fast drag resets the velocity to zero. A drag with more than eight moves still measures from the oldest retained sample, not from the down point. Because the timestamps come from System.nanoTime(), such a test has to drive the calls with real sleeps or accept approximate bounds.

@@ -3,7 +3,9 @@
  * update, run once per frame, turns those flags into pressed, moved and released, each true for
  * just that frame, while held lasts from press to release. move also sums the path walked on each
  * axis and pans the view camera by the drag, and the query methods test the flags against the
- * down, current or up point.
+ * down, current or up point. Each event also stores a timestamped sample, and move and release
+ * derive from the most recent samples a velocity in points per second, so screens can carry a
+ * drag on as a fling after the finger lifts.
  */
 package net.brironix.app.greedypigs.full.control;
 
@@ -33,6 +35,17 @@
     public float totalDx;
     public float totalDy;
     public Point upPoint;
+    // Velocity is measured over the samples taken within the last 100 ms before the newest one.
+    private static final int SAMPLE_COUNT = 8;
+    private static final long SAMPLE_WINDOW_NANOS = 100000000L;
+    private static final float FLING_SPEED = 600.0F;
+    private int sampleCount;
+    private int sampleIndex;
+    private final long[] sampleTime;
+    private final float[] sampleX;
+    private final float[] sampleY;
+    private float velocityX;
+    private float velocityY;
 
     public TouchState()
     {
@@ -42,6 +55,11 @@
         currentPoint = new Point((byte)0);
         upPoint = new Point((byte)0);
         spare = new Point((byte)0);
+        sampleTime = new long[SAMPLE_COUNT];
+        sampleX = new float[SAMPLE_COUNT];
+        sampleY = new float[SAMPLE_COUNT];
+        sampleCount = 0;
+        sampleIndex = 0;
     }
 
     public final void begin(float x, float y)
@@ -53,6 +71,9 @@
         deltaY = 0.0F;
         totalDx = 0.0F;
         totalDy = 0.0F;
+        // A new touch starts its samples at the down point and never inherits an old velocity.
+        clearSamples();
+        addSample(x, y, System.nanoTime());
     }
 
     public final float getTotalDistance()
@@ -60,6 +81,28 @@
         // Adds the path length on each axis rather than taking the straight-line distance: a move
         // of 10 px right and then 5 px up gives 15.
         return totalDx + totalDy;
+    }
+
+    public final float getVelocityX()
+    {
+        // Points per second; positive means the finger moved toward larger x.
+        return velocityX;
+    }
+
+    public final float getVelocityY()
+    {
+        return velocityY;
+    }
+
+    public final float getSpeed()
+    {
+        return (float)Math.sqrt(velocityX * velocityX + velocityY * velocityY);
+    }
+
+    public final boolean isFlung()
+    {
+        // A release while still moving at 600 points per second or more counts as a fling.
+        return released && getSpeed() >= FLING_SPEED;
     }
 
     public final boolean isTapped()
@@ -116,6 +159,8 @@
         previousPoint.set(currentPoint);
         currentPoint.set(x, y);
         movePending = true;
+        addSample(x, y, System.nanoTime());
+        computeVelocity();
         // deltaX and deltaY are measured from the down point, while totalDx and totalDy add each
         // step's distance from the previous point.
         deltaX = Math.abs(x - downPoint.x);
@@ -130,13 +175,17 @@
     {
         upPoint.set(x, y);
         releasePending = true;
+        // The release point is the last sample, so a finger that stopped before lifting reads
+        // as zero velocity once its earlier samples fall outside the window.
+        addSample(x, y, System.nanoTime());
+        computeVelocity();
     }
 
     @Override
     public final void reset()
     {
-        // Clears points and flags but leaves deltaX, deltaY, totalDx and totalDy, which begin
-        // zeroes.
+        // Clears points, flags, velocity samples and velocity but leaves deltaX, deltaY, totalDx
+        // and totalDy, which begin zeroes.
         downPoint.set(0.0F, 0.0F);
         previousPoint.set(0.0F, 0.0F);
         currentPoint.set(0.0F, 0.0F);
@@ -150,6 +199,7 @@
         movePending = false;
         releasePending = false;
         Tutorial.tapped = false;
+        clearSamples();
     }
 
     public final void update()
@@ -177,4 +227,46 @@
             movePending = false;
         }
     }
+
+    private void addSample(float x, float y, long time)
+    {
+        sampleX[sampleIndex] = x;
+        sampleY[sampleIndex] = y;
+        sampleTime[sampleIndex] = time;
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if(sampleCount < SAMPLE_COUNT)
+            sampleCount++;
+    }
+
+    private void clearSamples()
+    {
+        sampleCount = 0;
+        sampleIndex = 0;
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+    }
+
+    private void computeVelocity()
+    {
+        velocityX = 0.0F;
+        velocityY = 0.0F;
+        if(sampleCount < 2)
+            return;
+        int newest = (sampleIndex + SAMPLE_COUNT - 1) % SAMPLE_COUNT;
+        long newestTime = sampleTime[newest];
+        int oldest = newest;
+        for(int i = 1; i < sampleCount; i++)
+        {
+            int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if(newestTime - sampleTime[index] > SAMPLE_WINDOW_NANOS)
+                break;
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTime[oldest];
+        if(elapsed <= 0L)
+            return;
+        float seconds = (float)elapsed / 1.0E9F;
+        velocityX = (sampleX[newest] - sampleX[oldest]) / seconds;
+        velocityY = (sampleY[newest] - sampleY[oldest]) / seconds;
+    }
 }
